Code that holds a job cannot learn that the job has completed, except by polling isCompleted or by subclassing. The hook P already documents what happens to an exception thrown by a completion handler, yet no such handler can be attached. Callers should be able to attach handlers that run exactly once with the exception or null, including on a job that is already complete.

W is the only place here where a job gets its final state. Under the lock it checks isCompleted and stores proposedUpdate, then it offers an unhandled exception to f0 and calls d0. Nothing in that sequence informs code outside the class hierarchy. P is documented as receiving an exception from a completion handler, so the class already has an error route for handlers but no way to attach one. I want to add invokeOnCompletion, which takes a function of Throwable?.

Overriding d0 is the alternative the code suggests, but d0 is protected, so it serves only subclasses and not a caller who merely holds the job. Handlers receive a Throwable? rather than the raw state, because the state may be an x_2 wrapper that outside code should not have to unpack. W already reads the exception as proposedUpdate.a, so I derive the cause in the same way and pass null for any other state.

The main risk is a race between registration and completion. If a caller checked isCompleted first and added its handler afterwards, W could finish in between and the handler would never run. I therefore do the check and the insertion under the same lock that W holds while it stores the state, and W takes the whole handler list in that same block. A handler is then either in the list W takes, or it finds the job completed and runs at once in the calling thread. Handlers always run outside the lock, so a slow one does not block other users of the job. A handler attached before the job is started simply waits for completion.

Handlers run after d0, so the subclass hook still comes first; if d0 throws, they do not run. P rethrows by default, so calling it inside the loop would let one bad handler silence the rest. I run all handlers, keep the first exception, attach later ones as suppressed, and call P once at the end. Two handlers may both rethrow the cause, and an exception must not suppress itself, so I skip that case. With the default P, a failing handler makes W throw instead of returning the state, although the job is already complete. The subclass in a_2.kt probably calls W when it resumes, so whether it overrides P still has to be checked.

For a job completed with 42, W today returns 42 and only d0 hears of it; afterwards each handler also receives null and W still returns 42. For an x_2 whose a is an IOException, each handler receives that IOException. Tests should pin down both values, a late registration that runs immediately, a second completion that still throws IllegalStateException without running handlers again, and two throwing handlers that lead to one call of P.

@@ -13,6 +13,8 @@
     private var state: Any? = if (active) ACTIVE else NEW
 
     private var parent: q1_2? = null
+
+    private var handlers: List<(Throwable?) -> Unit> = emptyList()
 
     final override val key: CoroutineContext.Key<*> get() = q1_2.z
 
@@ -41,19 +43,22 @@
 
     /**
      * Completes the job with [proposedUpdate] and returns the final state. An exception that
-     * nothing handled goes to f0; a second completion throws IllegalStateException.
+     * nothing handled goes to f0; a second completion throws IllegalStateException. The
+     * completion handlers run last, after d0.
      */
     protected fun W(proposedUpdate: Any?): Any? {
-        synchronized(lock) {
+        val completionHandlers = synchronized(lock) {
             check(!isCompleted) {
                 "Job $this is already complete or completing, but is being completed with $proposedUpdate"
             }
             state = proposedUpdate
+            handlers.also { handlers = emptyList() }
         }
         if (proposedUpdate is x_2 && !proposedUpdate.a() && f0(proposedUpdate.a)) {
             proposedUpdate.b()
         }
         d0(proposedUpdate)
+        runHandlers(completionHandlers, proposedUpdate)
         return proposedUpdate
     }
 
@@ -68,6 +73,35 @@
 
     /** Returns true when the job handled [exception] itself; this job does not. */
     protected open fun f0(exception: Throwable): Boolean = false
+
+    /**
+     * Registers [handler] to run once when the job completes, with its exception or with null
+     * for a value. If the job is completed already, it runs at once in the calling thread.
+     */
+    public fun invokeOnCompletion(handler: (Throwable?) -> Unit) {
+        synchronized(lock) {
+            if (!isCompleted) {
+                handlers += handler
+                return
+            }
+        }
+        runHandlers(listOf(handler), state)
+    }
+
+    /** Runs every handler, then passes the first exception to P with the others suppressed. */
+    private fun runHandlers(toRun: List<(Throwable?) -> Unit>, finalState: Any?) {
+        val cause = (finalState as? x_2)?.a
+        var failure: Throwable? = null
+        for (handler in toRun) {
+            try {
+                handler(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) P(failure)
+    }
 
     /** An exception thrown by a completion handler; rethrown by default. */
     public open fun P(exception: Throwable) {
